When an ad fails to bind, its list item collapses to zero height with cleared margins, which is what we want for that ad. The collapse is never undone, though. RecyclerView reuses holders, so once a holder has met one bad ad, every later ad bound to it stays invisible, even when that bind succeeds.

An item that was collapsed should get back the height and margins it had before as soon as the holder is bound to another ad. A failed bind must still leave no gap, and items that never failed must keep their layout.

The problem sits in the catch block of bindNativeAdViewBinder. When nativeAd.bindNativeAd throws, the block sets layoutParams.height to 0 and calls setMargins(0, 0, 0, 0) on the same params. That is right for the ad that failed, but those params belong to the item view, not to the ad. They live as long as the view does, and nothing in the method ever writes another height or margin into them.

The class is a RecyclerView.ViewHolder, so being bound more than once is its normal life. The adapter calls holder.bindNativeAdViewBinder(ad, holder.nativeAdViewBinder), and RecyclerView is free to hand it a recycled holder for a different position. The success path only applies the optional styling, binds the ad and then requests a layout. A layout request on params whose height is 0 measures the item at 0 again, so a perfectly good ad is bound into an item that nobody can see.

An example makes this concrete. Suppose the item's params have height WRAP_CONTENT, which is -2, and a margin of 16 pixels on each side. The first ad throws, so the height becomes 0 and all four margins become 0. The second ad binds without an exception on the same holder. Under the present lines the height is still 0 and the margins are still 0 afterwards. With the new lines the second call first puts back -2 and the four 16s, then binds, and the layout request shows the ad at its usual size.

So the holder needs to remember what it overwrote. I need five values: the height and the four margins, because those are exactly the ones the collapse changes. The width is left alone by the collapse, so I leave it out of the saved state too. A small private class, ExpandedSize, reads the five values from a MarginLayoutParams when it is constructed and can write them back through applyTo. The holder keeps one nullable reference to it, and null means that the item is not collapsed.

I considered reading the size once in init, next to the place where the binder is built. That would depend on the layout params already being present when the holder is constructed, which hinges on how the adapter inflates the view. It would also miss any change made to the params between construction and the failure. Taking the values at the moment of collapse avoids both questions, because the collapse has to touch those params anyway, and what it reads is precisely what it is about to destroy.

Another option is to keep a copy of the whole LayoutParams object and swap it in later. I do not want that. RecyclerView uses its own LayoutParams subclass, which carries a link to the holder, and a copy made through the plain margin type would lose it. Writing plain integers into the params object that is already attached is what the present collapse does, and the restore can work in the same way.

The order inside bindNativeAdViewBinder matters. The restore goes first, ahead of the styling and ahead of the bind. Restoring only after a successful bind would also work for the final size, but then a second failure in a row would run the collapse on params that are already zero, and it would need a guard against saving those zeros as the normal size. With the restore at the top, the collapse always starts from an expanded item, so no such guard is needed.

Two failures followed by a success show this. With the same starting values, the first failure saves -2 and the 16s and writes zeros. The second call restores -2 and the 16s and clears the saved reference, then fails, saves the same values again and writes zeros. The third call restores them and binds. There should be no flicker in the second call, because the params are changed and changed back within one synchronous method, and layout can only run after it returns.

For a holder that has never failed, restoreItem finds null and returns at once. Its params are neither read nor written, so the ordinary path keeps the layout it has today. The requestLayout call at the end stays where it is and still runs in both outcomes. It now also makes the restored size take effect, so its comment should mention restoring as well.

The cast to ViewGroup.MarginLayoutParams is already made in the catch block, so relying on it again adds no new assumption about the item view. The difference is that the cast now comes before the height is changed rather than after. For a RecyclerView child this has no effect, since RecyclerView's LayoutParams extend the margin type. The signature of bindNativeAdViewBinder and the public nativeAdViewBinder property do not change, so the adapter's call compiles and behaves as before apart from the recovered size. Exceptions from the bind are still swallowed as they are now.

The comment at the top of the file needs care as well. It says that the method first applies the styling, and that stops being true once the restore comes first. It also describes the collapse as if it were the end of the story. I will reword it so that it gives the real order and says that the next bind brings the size back.

A test should build a holder around an item view with a known height and four different margins, so that mixed-up sides would show. It should pin down four sequences: a success alone leaves the params untouched, a failure alone gives zero height and zero margins, a failure then a success gives the starting values back, and two failures then a success do the same. The last case is the one that would catch saved zeros. A NativeAd stub whose bindNativeAd throws on demand is enough to drive all of them.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated native ad item for a RecyclerView and maps its child views onto a Yandex
  * NativeAdViewBinder once, in init. The pager adapter then passes each NativeAd to
- * bindNativeAdViewBinder. That method first applies the optional NativeAdParameters styling
- * (call-to-action corners and colors, domain row visibility) and then binds the ad. If binding
- * throws, the item collapses to zero height with no margins. A hierarchy listener on the media
+ * bindNativeAdViewBinder. That method first undoes a collapse left behind by an earlier ad, then
+ * applies the optional NativeAdParameters styling (call-to-action corners and colors, domain row
+ * visibility) and then binds the ad. If binding throws, the item collapses to zero height with no
+ * margins. The height and margins it had before are kept, and the next bind on the same holder
+ * puts them back, so a recycled holder does not stay hidden. A hierarchy listener on the media
  * view centers any image added inside it.
  */
 package ru.fenroria.news.lib.core.ads.pager
@@ -33,6 +35,12 @@
      * for every ad bound to this item.
      */
     val nativeAdViewBinder: NativeAdViewBinder
+
+    /**
+     * Height and margins the item had before a failed bind collapsed it, or null while the item
+     * is not collapsed.
+     */
+    private var expandedSize: ExpandedSize? = null
 
     init {
         val nativeAdView : NativeAdView = itemView.findViewById(R.id.native_ad_container)
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Hides the item: zero height and cleared margins leave no gap in the list. The values being
+     * overwritten are saved first. Every bind starts with restoreItem, so they are always those
+     * of an expanded item.
+     */
+    private fun collapseItem() {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params)
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives a collapsed item its saved height and margins back. Does nothing if the item is not
+     * collapsed. The caller has to request a layout.
+     */
+    private fun restoreItem() {
+        val size = expandedSize ?: return
+        size.applyTo(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        expandedSize = null
+    }
+
     /* Метод для установки ScaleType к View c изображением по центру */
     private fun setScaleTypeToMediaView(mediaView: MediaView) {
         // слушатель отслеживает добавление дочерних подпредставлений внутри MediaView.
@@ -88,6 +118,10 @@
     }
 
     fun bindNativeAdViewBinder(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder) {
+        // The holder may be recycled from an ad that failed to bind. Its item is still collapsed
+        // then, and would hide this ad too.
+        restoreItem()
+
         // Styling runs on every bind, before the ad itself is bound, and is skipped entirely when
         // no parameters were given.
         if (nativeAdParameters != null) {
@@ -98,15 +132,29 @@
         try {
             nativeAd.bindNativeAd(nativeAdViewBinder)
         } catch (ex: Exception) {
-            // A failed bind hides the item: zero height and cleared margins leave no gap in the
-            // list.
-            with(itemView) {
-                layoutParams.height = 0
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-            }
+            // A failed bind hides the item until the holder is bound again.
+            collapseItem()
         }
-        // Requested in both outcomes, so changes from styling or collapsing take effect.
+        // Requested in both outcomes, so changes from restoring, styling or collapsing take
+        // effect.
         itemView.requestLayout()
+    }
+
+    /**
+     * The layout values that collapsing overwrites, read from the given params on creation. The
+     * width is not among them, because collapsing leaves it alone.
+     */
+    private class ExpandedSize(params: ViewGroup.MarginLayoutParams) {
+        private val height = params.height
+        private val leftMargin = params.leftMargin
+        private val topMargin = params.topMargin
+        private val rightMargin = params.rightMargin
+        private val bottomMargin = params.bottomMargin
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.height = height
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
     }
 
     companion object {
